An advanced Boolean setting cannot tell "never set" from "explicitly false" today. A freshly created setting and one where the server sent false for both the default value and the supported flag look identical: the getters return the same values, the objects compare equal and they hash the same. Code that merges or compares option descriptions therefore cannot tell a missing value from a real false. The model should remember whether each value was provided, make that answerable to callers, and treat unset and false as different. Existing getters and setters must keep behaving as they do now.

Both `defaultValue` and `supported` are primitive `boolean` fields. A new `BooleanOptionTypeSetting` therefore starts with both at false. Nothing records whether a setter or fluent method was ever called. The comment above the field says this outright: a caller cannot tell an explicit false from a value that was never set. The class header comment repeats it with "there is no null state". That is a real gap for a model describing an advanced setting, where "the server did not say" and "the server said false" are different answers.

The cause is the field type. The fix is to store each value as a `java.lang.Boolean`, so that null means unset. The setters still take a primitive `boolean`, and `this.defaultValue = defaultValue` autoboxes into the field without any change to those lines. The fluent `defaultValue(boolean)` and `supported(boolean)` go through those setters, so they keep working too. `OptionType` stores these objects through `setBooleanSetting`, so it relies only on the type and its setters. That remains valid.

The getters need care. The obvious move would be to make `isDefaultValue()` and `isSupported()` return `Boolean` and hand back null. I am not doing that. Existing callers that unbox the result would start throwing on unset objects. Bean-style serializers usually recognise the `is` prefix only for primitive `boolean`, so the property could silently drop out of the serialized form. That would change what the REST layer sends. So both getters keep returning primitive `boolean`, and an unset value reads as false, exactly as today, via `Boolean.TRUE.equals(field)`. The new information comes through two plain query methods, `hasDefaultValue()` and `hasSupported()`. They return whether the corresponding field is non-null. I avoid the `get` and `is` prefixes on purpose, so that bean introspection probably does not pick these up as extra properties and the schema stays as it is. I also considered adding `Boolean` overloads of the setters so callers could clear a value. Overloading a setter on `boolean` and `Boolean` tends to confuse bean-based deserializers, and nothing needs clearing, so I leave it out.

`equals` needs no code change. It already calls `Objects.equals` on the fields, and with wrapper fields that compares two `Boolean` references null-safely. Null equals only null, and a non-null value is compared by value. The comment above it becomes false, though. It says the call boxes two booleans and behaves like `==`. I rewrite it to say that an unset value equals only another unset value and differs from an explicit false.

`hashCode` works the same way. `Objects.hash(defaultValue, supported)` now receives the wrapper objects and hashes a null as 0. Its comment talks about boxing both values, so I correct it to say that unset values contribute differently from false ones. That keeps `hashCode` consistent with the new `equals`.

Here are concrete values. Compare `new BooleanOptionTypeSetting()` with `new BooleanOptionTypeSetting().defaultValue(false).supported(false)`. Today both hold false and false. `equals` returns true, and both hash to 31 * (31 * 1 + 1237) + 1237, which is 40545. After the change the first object holds null and null, and the second holds `Boolean.FALSE` twice. `equals` returns false. The first hashes to 31 * (31 * 1 + 0) + 0, which is 961, and the second still hashes to 40545. On both objects `isDefaultValue()` and `isSupported()` still return false. `hasDefaultValue()` returns false for the first object and true for the second.

The second example is a partially set object, `new BooleanOptionTypeSetting().supported(true)`. Today it is indistinguishable from one that was told "default false, supported true". Afterwards `hasDefaultValue()` is false and `hasSupported()` is true, while `isSupported()` still returns true.

The class header and the field comment must be rewritten because they now describe the old primitive behaviour. The header currently says both fields are primitives and have no null state. I change it to say that each value remembers whether it was set, while the getters still report false for unset values.

`toString` now passes possibly null `Boolean` objects to `StringUtils.toStringMemberObject` instead of autoboxed primitives. That helper takes arbitrary member objects, so it probably renders null as "null". That rendering is the honest picture of an unset value, but it still has to be checked. No other text in the output moves.

A test should cover several things. A fresh object reports false from both `is` getters and false from both `has` methods. After `defaultValue(false)`, `hasDefaultValue()` is true and `isDefaultValue()` stays false. A fresh object and one explicitly set to false and false are not equal. Two fresh objects remain equal with equal hash codes. Two objects set to the same explicit values are also equal with equal hash codes. The fluent methods still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes an advanced setting of Boolean type by its default value and whether the Boolean value
- * is supported, with a plain and a fluent setter for each. Both fields are primitives, so an unset
- * one reads as false and there is no null state.
+ * is supported, with a plain and a fluent setter for each. Each value remembers whether it has been
+ * set: the getters still read an unset value as false, while hasDefaultValue() and hasSupported()
+ * tell an unset value from an explicit false.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -21,11 +22,11 @@
 @Schema(description = "Boolean settings details.")
 public class BooleanOptionTypeSetting implements DrData {
    /**
-    * Because this is a primitive, a fresh object reports a default of false, and a caller cannot
-    * tell an explicit false from a value that was never set.
+    * Both values are held as wrappers so that null means "never set". A fresh object therefore
+    * differs from one that was explicitly given false, although the getters report false for both.
     */
-   private boolean defaultValue;
-   private boolean supported;
+   private Boolean defaultValue;
+   private Boolean supported;
 
    public BooleanOptionTypeSetting defaultValue(boolean defaultValue) {
       setDefaultValue(defaultValue);
@@ -38,7 +39,16 @@
     */
    @Schema(description = "Default value of the advanced setting.")
    public boolean isDefaultValue() {
-      return defaultValue;
+      return Boolean.TRUE.equals(defaultValue);
+   }
+
+   /**
+    * Whether a default value has been set, so that an explicit false can be told from a value that
+    * was never provided.
+    *
+    */
+   public boolean hasDefaultValue() {
+      return defaultValue != null;
    }
 
    public void setDefaultValue(boolean defaultValue) {
@@ -56,7 +66,16 @@
     */
    @Schema(description = "Whether the boolean value is supported.")
    public boolean isSupported() {
-      return supported;
+      return Boolean.TRUE.equals(supported);
+   }
+
+   /**
+    * Whether the supported flag has been set, so that an explicit false can be told from a value
+    * that was never provided.
+    *
+    */
+   public boolean hasSupported() {
+      return supported != null;
    }
 
    public void setSupported(boolean supported) {
@@ -72,8 +91,8 @@
          return false;
       }
       BooleanOptionTypeSetting booleanOptionTypeSetting = (BooleanOptionTypeSetting) o;
-      // Objects.equals boxes the two booleans before comparing them, which gives the same result
-      // as comparing them with ==.
+      // Objects.equals compares the two Boolean values null-safely: an unset value equals only
+      // another unset value and differs from an explicit false.
       return Objects.equals(defaultValue, booleanOptionTypeSetting.defaultValue)
             && Objects.equals(supported, booleanOptionTypeSetting.supported
       );
@@ -81,8 +100,8 @@
 
    @Override
    public int hashCode() {
-      // Objects.hash boxes both values into an array, so the result depends on both values and on
-      // their argument order.
+      // Objects.hash hashes an unset value as 0, so unset values and explicit false values hash
+      // differently, in line with equals; the result also depends on the argument order.
       return Objects.hash(defaultValue, supported);
    }
 
